A theme snapshot can only be compared with another one as a whole. If the UI scale moves, a font label changes or a seed is saved without being activated, the answer is the same bare "not equal" as for a new palette. Code that wants to redo only the affected work has to compare individual settings itself and keep that list current. Let a snapshot say which broad parts of the theme differ from an earlier one: colours, text and scale, visual effects, or data for the settings screens. Equality and hash results must stay as they are.

ThemeState carries fourteen settings, and the only question it answers about two snapshots is whether all of them match. The equals method does that in one long condition: enums and booleans through !=, the list and strings through Intrinsics.areEqual, the two floats through Float.equals. Any single mismatch ends in the same false, and the reason for it is lost.

That loses useful information, because the settings do very different jobs. The colour helper reads activeCustomSeed, colorSource and paletteStyle to work out a scheme, and it reads uiScale and customFontPath from the same object. The appearance screens read customFontName as a label. A change to that label and a change to the palette style are far apart in cost, yet the snapshot reports both identically.

Take two snapshots that match except that uiScale is 1.0f in one and 1.2f in the other. Under the present condition equals gives false, and a caller learns nothing more. With the new method equals still gives false, while changedSections returns a set holding only TEXT_AND_SCALE. The caller can then see that no colour setting moved.

A second case is saving a seed without switching to it. customSeeds goes from an empty list to a list with one entry, and activeCustomSeed stays the same. Today that is again a plain false. Afterwards the set holds only SETTINGS_SCREEN. If activeCustomSeed changes in the same step, COLORS joins it, which is right because two sections really did move.

I split the settings into four sections. COLORS has themeMode, useBlackTheme, colorSource, paletteStyle and activeCustomSeed. TEXT_AND_SCALE has uiScale and customFontPath. EFFECTS has useGradient, shadingIntensity, heroOnCards, adaptiveNoteThemes and blurBars. SETTINGS_SCREEN has customSeeds and customFontName. That makes five, two, five and two, so all fourteen are placed and none appears twice.

The least certain placement is the last section. customFontName is used as a label by the appearance screens, and customSeeds is probably only the stock of choices offered there, since the helper takes its seed from activeCustomSeed. Whether anything outside the settings screens draws from the full list still has to be checked before someone skips work on the strength of that section alone. The same goes for adaptiveNoteThemes, which I put with the effects because it is a switch on top of the scheme and not an input to it, as far as its name tells.

The comparison works on stored settings and does not resolve them. isBlackThemeActive takes the system's dark flag and returns false whatever the mode when useBlackTheme is off, so two different stored combinations can look the same on screen. I could pass that flag in and compare outcomes, but then the answer would depend on something outside the two snapshots, and an empty result would no longer mean the same thing as equality. Reporting a section that turns out to look unchanged costs some repeated work, while missing a real change leaves a stale screen. I prefer the first kind of error, and the method's comment says so.

The other shape I considered is a separate public yes-or-no method per section. It answers the same questions, but a caller interested in several would chain calls, and nothing would tie those methods together as a complete division of the settings. A set of enum values can be tested with contains, checked for emptiness and iterated in declaration order. EnumSet is in the standard library and suits this directly.

I do not want a second copy of the field comparisons living beside the long condition in equals, because the two would drift the first time a setting is added. So the comparisons move into four private helpers, one per section, and both equals and changedSections are built from them. Equality becomes the four helpers joined with &&, which keeps the early exit on the first mismatch and allocates no set. Building equals on changedSections(...).isEmpty() would be shorter, but it would create a set for every comparison that passes the identity and type checks.

Each helper has to keep exactly the comparison used now. The enums and booleans switch from != to ==, because the condition is turned round from any mismatch to all matching. Strings and the list stay with Intrinsics.areEqual, so null values in those fields are still tolerated by equality. The order of the checks shifts slightly, with customSeeds now tested near the end, but the result does not depend on the order.

The floats deserve care, since replacing Float.equals with == would look like a harmless tidy-up. It would not be: with shadingIntensity NaN in both snapshots, today's check treats them as matching, and with 0.0f against -0.0f it treats them as different. I keep Float.valueOf(...).equals(...) in both helpers that touch floats. NaN on both sides therefore reports no change, and 0.0f against -0.0f reports EFFECTS, in agreement with equals.

The hash calculation stays as it is. Its steps run in declaration order over the fields, and regrouping them by section would change the numbers for no benefit. Only its warning needs new wording: it tells the maintainer to fold in any field added to equals, but settings will now be added to a section comparison. The remark on displayOption and layoutOption also needs extending, because those two hold null and belong to no section. The class comment gains a sentence about the new method.

Existing callers notice nothing. The constructors, the public fields and isBlackThemeActive keep their signatures, and equals gives the same answer for every pair. The additions are the nested Section enum and changedSections. The method expects a real snapshot and fails with a null pointer on null, which seems right: with no earlier snapshot there is no difference to describe, and returning either an empty or a full set would be a guess. The returned set is fresh each time, so a caller may alter it without affecting anyone else.

A test should start from one base snapshot and vary each of the fourteen settings in turn, expecting exactly one section each time and the right one. That pins the division and would catch a setting left out of its helper. It should also check that the set is empty for two separately built equal snapshots, that swapping the two snapshots gives the same set, that a change to uiScale and paletteStyle together gives two sections, and that the NaN and signed zero cases agree with equals. Across all of these, the set being empty must coincide with equals returning true.

@@ -3,14 +3,33 @@
  * supplying the defaults. isBlackThemeActive combines the stored mode and black-theme flag with
  * the system's dark flag. equals, hashCode and toString all walk the same fourteen settings, so
  * two snapshots built from equal settings compare equal, hash alike and print alike.
+ * changedSections divides those settings into four sections and names the ones in which two
+ * snapshots differ; equals is built from the same section comparisons.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 public final class ThemeState {
+    /**
+     * The parts of the theme that changedSections reports on. Each of the fourteen settings
+     * belongs to exactly one section.
+     */
+    public enum Section {
+        /** themeMode, useBlackTheme, colorSource, paletteStyle and activeCustomSeed. */
+        COLORS,
+        /** uiScale and customFontPath. */
+        TEXT_AND_SCALE,
+        /** useGradient, shadingIntensity, heroOnCards, adaptiveNoteThemes and blurBars. */
+        EFFECTS,
+        /** customSeeds and customFontName: the saved choices and the label of the chosen font. */
+        SETTINGS_SCREEN
+    }
+
     public final ThemeMode themeMode;
     public final boolean useBlackTheme;
     public final ColorSource colorSource;
@@ -35,7 +54,7 @@
     public final String customFontName;
     // The display and layout options that ColorSchemeHelper provides as AppLocals.displayOption and
     // AppLocals.layoutOption. No stored setting feeds them and no reader names their type, so they
-    // hold null (the locals' default) and stay out of equals and hashCode.
+    // hold null (the locals' default) and stay out of equals, hashCode and every Section.
     public final Object displayOption = null;
     public final Object layoutOption = null;
 
@@ -61,6 +80,59 @@
         this.customFontName = customFontName;
     }
 
+    /**
+     * Names the sections in which this snapshot differs from the previous one. The result is
+     * empty exactly when the two are equal.
+     *
+     * Stored settings are compared, not what they resolve to, so a section can be reported even
+     * though the screen would look the same. The opposite, a changed setting that goes
+     * unreported, does not happen.
+     */
+    public final Set<Section> changedSections(ThemeState previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameColors(previous)) {
+            changed.add(Section.COLORS);
+        }
+        if (!sameTextAndScale(previous)) {
+            changed.add(Section.TEXT_AND_SCALE);
+        }
+        if (!sameEffects(previous)) {
+            changed.add(Section.EFFECTS);
+        }
+        if (!sameSettingsScreen(previous)) {
+            changed.add(Section.SETTINGS_SCREEN);
+        }
+        return changed;
+    }
+
+    // The four comparisons below are shared by changedSections and equals. Enums and booleans are
+    // compared with ==, the list and strings with areEqual, and the floats with Float.equals.
+    private boolean sameColors(ThemeState other) {
+        return this.themeMode == other.themeMode
+                && this.useBlackTheme == other.useBlackTheme
+                && this.colorSource == other.colorSource
+                && this.paletteStyle == other.paletteStyle
+                && Intrinsics.areEqual(this.activeCustomSeed, other.activeCustomSeed);
+    }
+
+    private boolean sameTextAndScale(ThemeState other) {
+        return Float.valueOf(this.uiScale).equals(Float.valueOf(other.uiScale))
+                && Intrinsics.areEqual(this.customFontPath, other.customFontPath);
+    }
+
+    private boolean sameEffects(ThemeState other) {
+        return this.useGradient == other.useGradient
+                && Float.valueOf(this.shadingIntensity).equals(Float.valueOf(other.shadingIntensity))
+                && this.heroOnCards == other.heroOnCards
+                && this.adaptiveNoteThemes == other.adaptiveNoteThemes
+                && this.blurBars == other.blurBars;
+    }
+
+    private boolean sameSettingsScreen(ThemeState other) {
+        return Intrinsics.areEqual(this.customSeeds, other.customSeeds)
+                && Intrinsics.areEqual(this.customFontName, other.customFontName);
+    }
+
     // LIGHT never uses black, DARK and BLACK always do, any other mode follows systemDark
     public final boolean isBlackThemeActive(boolean systemDark) {
         // With useBlackTheme false the result is false whatever the mode. With it true, the mode
@@ -87,20 +159,19 @@
             return false;
         }
         ThemeState themeState = (ThemeState) obj;
-        // The enum and boolean fields are compared with !=, the list and strings with areEqual,
-        // and the floats with Float.equals. A mismatch in any one of the fourteen settings makes
-        // the snapshots unequal.
-        if (this.themeMode != themeState.themeMode || this.useBlackTheme != themeState.useBlackTheme || this.colorSource != themeState.colorSource || this.paletteStyle != themeState.paletteStyle || !Intrinsics.areEqual(this.customSeeds, themeState.customSeeds) || !Intrinsics.areEqual(this.activeCustomSeed, themeState.activeCustomSeed) || this.useGradient != themeState.useGradient || !Float.valueOf(this.shadingIntensity).equals(Float.valueOf(themeState.shadingIntensity)) || !Float.valueOf(this.uiScale).equals(Float.valueOf(themeState.uiScale)) || this.heroOnCards != themeState.heroOnCards || this.adaptiveNoteThemes != themeState.adaptiveNoteThemes || this.blurBars != themeState.blurBars || !Intrinsics.areEqual(this.customFontPath, themeState.customFontPath) || !Intrinsics.areEqual(this.customFontName, themeState.customFontName)) {
-            return false;
-        }
-        return true;
+        // The four sections together cover all fourteen settings, so a mismatch in any one of
+        // them makes the snapshots unequal.
+        return sameColors(themeState)
+                && sameTextAndScale(themeState)
+                && sameEffects(themeState)
+                && sameSettingsScreen(themeState);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Each step multiplies the running result by 31 and adds the next field's hash, in
-        // declaration order. Any field added to equals must be folded in here too, to keep equal
-        // objects hashing alike.
+        // declaration order. Any setting added to a section comparison must be folded in here
+        // too, to keep equal objects hashing alike.
         int result = (this.themeMode.hashCode() * 31 + Boolean.hashCode(this.useBlackTheme)) * 31;
         result = (this.colorSource.hashCode() + result) * 31;
         result = (this.paletteStyle.hashCode() + result) * 31;
